The rating dialog always opens with no stars lit, so when a user reopens it to change an earlier rating, the previous score cannot be shown. Subclasses need a way to pre-fill a rating that behaves exactly as if that star had been clicked.

Today the only way to reach a rating is a click. onClick maps the five star buttons to evaluation(1) through evaluation(5), and evaluation is private. It lights the stars, sets the level text on mTxtScore and stores the string in mScore. A subclass that already knows a score, such as one showing an existing review, has no way to show it. It cannot call evaluation, and mScore is private too. If the user then presses ok without touching a star, onBtnOkClick receives null even though a rating exists.

I want a protected setScore(int level) that forwards to evaluation. That reuses the one code path that keeps the stars, the text and mScore in step. Making evaluation itself protected would also work, but it would expose the quirk its comment describes: a level outside 1 to 5 changes the stars but leaves the text and mScore alone. A preset value coming from stored data is exactly where such a level might turn up. So setScore checks the range first and ignores anything below 1 or above 5, leaving the dialog as it was. Exposing mScore directly is worse, because the stars and text would not follow it.

Two comments become false and need mending. The doc on mScore says it stays null until a star is picked. The comment in evaluation says onClick only ever passes 1 to 5. The new method must be called once the views are bound, since evaluation touches mBtnStars and mTxtScore. I note that in its doc. It is probably bound by the time a subclass's own setup code runs, but that still has to be checked. Callers that only override onBtnOkClick see no difference.

With setScore(3), stars at indexes 0 to 2 show one_start_select, indexes 3 and 4 show one_start_normal, the text becomes the start3 string, and pressing ok passes "3". Before this, the same dialog passed null on ok. With setScore(0) or setScore(7), nothing changes. Without the guard, a level of 7 would light all five stars while mScore stayed null. A test should pin the "3" case, the ignored out-of-range case, and that a later click on star 1 still overrides the preset to "1".

@@ -30,8 +30,8 @@
     @VViewTag(R.id.txt_score)
     protected TextView mTxtScore;
     /**
-     * Holds "1" to "5" once a star has been picked. It stays null until then, so onBtnOkClick
-     * receives null if ok is pressed first.
+     * Holds "1" to "5" once a star has been picked or a score preset through setScore. It stays
+     * null until then, so onBtnOkClick receives null if ok is pressed first.
      */
     private String mScore;
 
@@ -71,7 +71,7 @@
             }
         }
         // A level outside 1 to 5 changes the stars but leaves the text and mScore as they were;
-        // onClick only ever passes 1 to 5.
+        // onClick and setScore only ever pass 1 to 5.
         switch (level) {
             case 1:
                 mTxtScore.setText(getString(R.string.start1));
@@ -97,6 +97,21 @@
     }
 
     /**
+     * 预设评分
+     * Lights the given number of stars and shows that level's text, as if star level had been
+     * clicked, so onBtnOkClick receives this score unless the user picks another. Must be called
+     * once the views are bound. Levels outside 1 to 5 are ignored and leave the dialog unchanged.
+     *
+     * @param level 星级
+     */
+    protected void setScore(int level) {
+        if (level < 1 || level > 5) {
+            return;
+        }
+        evaluation(level);
+    }
+
+    /**
      * 确定按钮的点击事件
      *
      * @param score 分数
